The ranking tests do not prove that the defeat sort works. In the main sort test the played counts and the defeats give the same order, so a defeat button that did nothing would still pass. The tests also only compare names: if a row showed one player's name next to another player's figures, nothing would notice. Sorting by defeats should be tested with players whose played, won and lost counts give three different orders. That order should also survive a stats reset and reload. The figures in each row should be checked to match the name beside them.

The ranking tests build their expectations from names alone. `ordre` walks the rows of `listViewJoueurs`, reads `textViewNom` from each, checks it is not ellipsized and joins the names with spaces. Every sort assertion in the class compares that string. The main test, `trisLegendeEtMenuDuJoueur`, uses Aino (10 played, 2 won), Bertta (5, 4) and Cecilia (8, 3). The comment above the played sort already says the weakness out loud: played counts 10, 8, 5 and defeats 8, 5, 1 both give "Aino Cecilia Bertta".

So after `clic(classement, R.id.buttonJoue)`, the click on `R.id.buttonDefaite` is followed by the same expected string. If the defeat button were unwired, it would leave the played order in place and the test would still pass. If it sorted by played matches instead of defeats, the test would also pass. The defeat sort is a column that this class never really pins down.

The second gap is that `ordre` only proves which name sits in which row. The adapter binds a name and several counters per row. If the names were reordered while the figures stayed in their old positions, every current assertion would still hold. Only the stats test reads figures, through `texteDe(ligne, R.id.textViewJoue)` and `textViewGagne`, and only for a single player, where no order is involved.

For the defeat sort I want a data set where wins, played and defeats each give a different order. Take Aino with 10 played and 9 won, so 1 defeat. Bertta has 12 played and 0 won, so 12 defeats. Cecilia has 6 played and 3 won, so 3 defeats. Wins, highest first, give "Aino Cecilia Bertta". Played gives "Bertta Aino Cecilia". Defeats give "Bertta Cecilia Aino". No two sorts agree, so each click must really change the order for the assertions to pass.

I also give every player a nonzero throw count, so averages and miss rates are ordinary numbers. Those sorts are not exercised here anyway.

I prefer a new test over changing the figures of the existing one. Every comment and expected string in `trisLegendeEtMenuDuJoueur` is worked out from its current counters. Its averages and miss rates are what make the average and miss sorts distinct. Moving those counters would mean re-deriving the whole chain, including the "Dora Cecilia Aino" step after the rename. The comment about played and defeats giving the same order stays true. I only extend it to say where the defeat sort is actually told apart.

The new test can also check that the defeat order survives a reload, the way the existing test does for the miss order after an edit. The stats flow is already well known in this class. The test opens `menuJoueur(0)`, clicks `imageButtonStats`, resets with `imageButtonEffacer` and `oui()`, then closes with `imageButtonAnnuler`, `rendre` and `attendreChargement`.

In the defeat order, row 0 is Bertta. After the reset her counters are zero, so the defeat order becomes "Cecilia Aino Bertta". If the reload fell back to the wins order it would read "Aino Cecilia Bertta". If it kept the played order it would read the same, since Aino's 10 beats Cecilia's 6 and Bertta is now at 0. So only a kept defeat sort gives the expected string.

After that, a click on the played button and then on the defeat button again checks that sorting still works on the reloaded data. Played gives "Aino Cecilia Bertta" and defeats give back "Cecilia Aino Bertta".

For the figures I add a small helper next to `ordre` that reads one column by id across all rows. It uses the same `ligne` and `texteDe` helpers the stats test already calls, and joins the values with spaces. It does not repeat the ellipsis check, because that check is about names not fitting their row and `ordre` already covers it on every call.

I keep the helper to the two columns whose ids appear in this class, `textViewJoue` and `textViewGagne`. Other column ids would be guesses. The stats test already shows these columns render plain integers, as "0" after a reset, so "10 8 5" is the natural form for the others.

With the helper, the existing tests gain figure checks at points where the order is already known. At opening in the main test the wins column should read "4 3 2". After the played sort the played column should read "10 8 5" and the wins column "2 3 4". After the rename to Dora the played column should read "5 8 10", which shows Bertta's counters moved with her new name to row 0. After Aino's deletion it should read "5 8".

In `unTriPendantLeChargementAttendLaListe` the result is "Bertta Aino", which the test says is the wins order. There the wins column should read "4 2" and the played column "5 10". That confirms the figures match the order the comment describes.

In the new test the defeat order should show played "12 6 10" and won "0 3 9". After the reset and reload it should show played "6 10 0" and won "3 9 0". The zeros at the end tie the reset player to the last row. That proves the reload both refreshed her counters and placed her by the kept sort.

Edge cases are mostly avoided by choosing distinct values. No two players tie on wins, played or defeats, before or after the reset, so the expected strings never depend on how the adapter breaks ties.

The reset player ends on 0 played and 0 won. That gives 0 defeats, still strictly below Aino's 1 and Cecilia's 3, so her last place is unambiguous.

None of this changes what existing assertions check. Each earlier `assertEquals` on `ordre()` stays as it is, and the new column checks only add conditions next to them. The comment that defeats match the played order keeps its wording and gains a pointer to where the defeat sort is proved. No name used by other classes changes, because everything new is private to this test class or is a new test method.

@@ -62,6 +62,19 @@
         return noms.toString();
     }
 
+    /**
+     * Reads one column of the list, row by row, and joins the figures shown with spaces, so a
+     * test can check that each row's counters moved together with its name.
+     */
+    private String colonne(int id) {
+        RecyclerView liste = classement.findViewById(R.id.listViewJoueurs);
+        StringBuilder valeurs = new StringBuilder();
+        for (int i = 0; i < liste.getAdapter().getItemCount(); i++) {
+            valeurs.append(i == 0 ? "" : " ").append(texteDe(ligne(liste, i), id));
+        }
+        return valeurs.toString();
+    }
+
     private View menuJoueur(int position) {
         clic(ligne(classement.findViewById(R.id.listViewJoueurs), position).findViewById(R.id.fond));
         return ((DialogFragment) classement.getSupportFragmentManager().findFragmentByTag("menu")).getView();
@@ -78,10 +91,14 @@
 
         // The opening order matches wins, highest first: Bertta 4, Cecilia 3, Aino 2.
         assertEquals("Bertta Cecilia Aino", ordre());
+        assertEquals("4 3 2", colonne(R.id.textViewGagne));
         // Played counts 10, 8 and 5 give Aino, Cecilia, Bertta; defeats 8, 5 and 1 give the same
-        // order, highest first.
-        clic(classement, R.id.buttonJoue);
-        assertEquals("Aino Cecilia Bertta", ordre());
+        // order, highest first. The defeat sort is told apart from the played sort in
+        // lesDefaitesSeDistinguentDesMatchsJoues.
+        clic(classement, R.id.buttonJoue);
+        assertEquals("Aino Cecilia Bertta", ordre());
+        assertEquals("10 8 5", colonne(R.id.textViewJoue));
+        assertEquals("2 3 4", colonne(R.id.textViewGagne));
         clic(classement, R.id.buttonDefaite);
         assertEquals("Aino Cecilia Bertta", ordre());
         clic(classement, R.id.buttonMoyenne);
@@ -103,6 +120,8 @@
         // Bertta was row 0 in the miss order; renamed Dora, she keeps first place, which shows the
         // miss sort was still applied after the reload.
         assertEquals("Dora Cecilia Aino", ordre());
+        // Bertta's counters, 5 played, follow her new name to the first row.
+        assertEquals("5 8 10", colonne(R.id.textViewJoue));
 
         // Row 2 is Aino, who has the highest miss rate, so she is the player deleted.
         clic(menuJoueur(2).findViewById(R.id.imageButtonSupprimer));
@@ -111,6 +130,7 @@
         rendre(suppression);
         attendreChargement(classement);
         assertEquals("Dora Cecilia", ordre());
+        assertEquals("5 8", colonne(R.id.textViewJoue));
     }
 
     @Test
@@ -128,6 +148,47 @@
         // Bertta before Aino is the wins order (4 against 2); the played counts, 10 and 5, would
         // put Aino first.
         assertEquals("Bertta Aino", ordre());
+        assertEquals("4 2", colonne(R.id.textViewGagne));
+        assertEquals("5 10", colonne(R.id.textViewJoue));
+    }
+
+    @Test
+    public void lesDefaitesSeDistinguentDesMatchsJoues() {
+        // Played 10, 12 and 6; won 9, 0 and 3; so defeats 1, 12 and 3. Wins, played counts and
+        // defeats each give a different order, so every sort click has to change the list.
+        joueur("Aino", 10, 9, 50, 10, 1);
+        joueur("Bertta", 12, 0, 20, 10, 5);
+        joueur("Cecilia", 6, 3, 30, 10, 2);
+        classement = lancer(ActivityClassement.class);
+        attendreChargement(classement);
+
+        assertEquals("Aino Cecilia Bertta", ordre());
+        clic(classement, R.id.buttonJoue);
+        assertEquals("Bertta Aino Cecilia", ordre());
+        clic(classement, R.id.buttonDefaite);
+        assertEquals("Bertta Cecilia Aino", ordre());
+        assertEquals("12 6 10", colonne(R.id.textViewJoue));
+        assertEquals("0 3 9", colonne(R.id.textViewGagne));
+
+        // Bertta, first by defeats, has her stats reset; closing the stats screen reloads the list.
+        clic(menuJoueur(0).findViewById(R.id.imageButtonStats));
+        ActivityStatsJoueur stats = ouvrir(classement, ActivityStatsJoueur.class);
+        clic(stats, R.id.imageButtonEffacer);
+        oui();
+        clic(stats, R.id.imageButtonAnnuler);
+        rendre(stats);
+        attendreChargement(classement);
+        // With 0 defeats she drops to last. The wins or played orders would both give
+        // Aino Cecilia Bertta, so this order shows the defeat sort was kept across the reload.
+        assertEquals("Cecilia Aino Bertta", ordre());
+        assertEquals("6 10 0", colonne(R.id.textViewJoue));
+        assertEquals("3 9 0", colonne(R.id.textViewGagne));
+
+        // The sorts still work on the reloaded figures.
+        clic(classement, R.id.buttonJoue);
+        assertEquals("Aino Cecilia Bertta", ordre());
+        clic(classement, R.id.buttonDefaite);
+        assertEquals("Cecilia Aino Bertta", ordre());
     }
 
     @Test
